The start-up test looks for the onboarding screen exactly once, after a fixed sleep of 5.5 seconds. On a slow or busy machine the splash timer can fire later than that, and the test then dies with a bare NullPointerException although the app is fine. A screen that never opens, after splash or after onboarding, fails the same way and doesn't say which screen is missing. The test should carry on as soon as the next screen has been started, tolerate a late one within a generous limit, and otherwise fail by naming the expected screen.

The weak point is the step from the splash screen to onboarding. The test sleeps for 5,500 ms, idles the main looper once, and then reads `shadowOf(splash).nextStartedActivity` once. The existing comment says that SplashViewModel's timer runs on RxJava's own clock, so the timer fires on real time and on another thread. The test therefore bets that the timer has fired, and has posted its work to the main looper, by one particular moment. Nothing in these lines gives that moment a second chance.

When the bet is lost, `nextStartedActivity` returns null. `toOnboarding` has a platform type, so Kotlin accepts the null, and `toOnboarding.component!!` then throws a NullPointerException. The `assertEquals` on the class name never gets to compare anything. Whoever reads the failure sees a null dereference inside the test and has to work out that a screen was missing. The step from onboarding to main has the same shape: if the clicks start nothing, `toMain.component!!` fails in the same unhelpful way.

Take a run where the timer's work reaches the main looper 6 seconds after the sleep begins. Under the present lines the single read happens at about 5.5 seconds, gets null, and the test ends in the NullPointerException. Under the new lines the reads go on until the intent appears, so it is picked up shortly after the 6-second mark and the test continues. Now take a run where the intent is ready after 2 seconds. The present lines still sleep for the full 5.5 seconds, while the new ones move on at about 2 seconds.

Raising the sleep to a larger number would be the smallest change, but it only moves the bet. Every good run would pay the full price, and a missing screen would still surface as a null. Advancing the main looper's clock instead would not help either, because the timer does not run on that clock. Polling in real time with an upper limit fits the situation: it costs only as long as the screen really takes, and the limit matters only when something is wrong.

I put the wait in a private helper, `awaitNextScreen`, which takes the Activity that should open the next screen and the class that is expected. Each round idles the main looper and then reads `nextStartedActivity`. The idling has to be inside the loop, because the timer's work is posted to the main looper and the next screen starts only when that work runs. If I idled once before the loop, a late post would sit there unexecuted and the loop would wait for nothing.

The limit is 30 seconds and the pause between rounds is 50 ms. Thirty seconds is far above the 5.5 seconds that the test allows today, so an ordinary slow machine should stay well inside it. I measure elapsed time with `System.nanoTime()`, by subtracting the start value, because that is a monotonic clock and a wall-clock adjustment cannot shorten or stretch the wait. Android's `SystemClock` would be the wrong choice here, since Robolectric controls it and it does not follow real time.

One edge case is a screen that arrives just as the limit passes, for instance when the test thread itself is stalled during a pause. If I checked the clock after the read, an intent that came in between could be reported as missing. So each round decides whether time is up before it idles and reads. The final look therefore always happens after the limit has been reached, and an intent that is already waiting at that point still counts.

The check on which screen was opened must not get weaker. The helper compares the expected class name with `next.component?.className` through `assertEquals`, as both call sites do now, and adds the class of the Activity that was left as a message. An intent without a component used to hit `!!`; it now fails that comparison with null as the actual value. If no intent arrives at all, an AssertionError names the Activity that was left, the limit and the expected class.

I use the same helper for the step from onboarding to main. The three clicks and the idling after each one stay as they are, so when the last click has already started the main screen, the first round returns its intent without any pause. In that place the gain is mainly the readable failure. The price is that a genuinely missing main screen now takes about 30 seconds to be reported instead of failing at once, which I accept for a test that already waits in real time.

This is itself a test, so what it should pin down is the sequence: onboarding after splash, then main after onboarding, each checked by class name. It does not pin the length of the splash delay, and the fixed sleep did not do so either, because a screen that opened early passed as well. The comment at the top of the file speaks only of waiting for the splash timer, so I reword it to describe a bounded wait for each next screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the real start-up path end to end. The package manager's launch intent opens the splash
  * screen, and start() builds each next started intent into a live Activity, then renders it to a
- * PNG. The test waits in real time for the splash timer and clicks through onboarding. It then
+ * PNG. The test waits in real time, up to a limit, for each next screen to be started: first by
+ * the splash timer, then by clicking through onboarding. It then
  * checks that the main screen shows all seven cards and seven menu items.
  */
 package com.lanbenix.face.analyzer
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper
 import standin.skin.SkinServer
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the app where Android would: the manifest's launcher Activity, then follows each screen it
@@ -35,6 +37,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
 
+    private companion object {
+        // Far longer than any screen should need, so that only a missing screen reaches it and
+        // not a slow machine.
+        const val NEXT_SCREEN_LIMIT_SECONDS = 30L
+
+        // The pause between two looks for the next screen.
+        const val NEXT_SCREEN_POLL_MILLIS = 50L
+    }
+
     @Test
     fun launcherLeadsThroughOnboardingToTheMainScreen() {
         // Port 0 lets the system pick a free port.
@@ -45,20 +56,15 @@
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val splash = start(launch, "1-splash")
 
-        Thread.sleep(5_500) // SplashViewModel's timer runs on RxJava's own clock
-        // Drains the tasks the timer posted to the main looper, including the start of the next
-        // screen.
-        ShadowLooper.idleMainLooper()
-        val toOnboarding = shadowOf(splash).nextStartedActivity
-        assertEquals(OnboardingActivity::class.java.name, toOnboarding.component!!.className)
+        // SplashViewModel's timer runs on RxJava's own clock, so this waits in real time.
+        val toOnboarding = awaitNextScreen(splash, OnboardingActivity::class.java)
 
         val onboarding = start(toOnboarding, "2-onboarding")
         val arrow = onboarding.findViewById<View>(app.res.AppResources.Ids.image)
         // Each click is followed by idling so its page change settles; the third click leads to
         // the main screen.
         repeat(3) { arrow.performClick(); ShadowLooper.idleMainLooper() }
-        val toMain = shadowOf(onboarding).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        val toMain = awaitNextScreen(onboarding, MainActivity::class.java)
 
         val main = start(toMain, "3-main") as MainActivity
         val binding = main.binding
@@ -68,6 +74,35 @@
         assertEquals(7, cards.count { it.isShown })
         assertEquals(7, binding.navigationView.menu.size())
         skinServer.stop()
+    }
+
+    /**
+     * Waits in real time until [from] has started its next screen, checks that it is [expected]
+     * and returns the intent that opens it. Fails with the name of the missing screen if none has
+     * been started within the limit.
+     */
+    private fun awaitNextScreen(from: Activity, expected: Class<out Activity>): Intent {
+        val limit = TimeUnit.SECONDS.toNanos(NEXT_SCREEN_LIMIT_SECONDS)
+        val waitingSince = System.nanoTime()
+        while (true) {
+            // Read before looking, so that the last look always comes after the limit has passed.
+            val timeIsUp = System.nanoTime() - waitingSince >= limit
+            // Drains the tasks posted to the main looper so far, which may include the start of
+            // the next screen.
+            ShadowLooper.idleMainLooper()
+            val next = shadowOf(from).nextStartedActivity
+            if (next != null) {
+                assertEquals("screen after ${from.javaClass.name}", expected.name, next.component?.className)
+                return next
+            }
+            if (timeIsUp) {
+                throw AssertionError(
+                    "${from.javaClass.name} started no screen within $NEXT_SCREEN_LIMIT_SECONDS s, " +
+                        "expected ${expected.name}"
+                )
+            }
+            Thread.sleep(NEXT_SCREEN_POLL_MILLIS)
+        }
     }
 
     private fun start(intent: Intent, name: String): Activity {
